After a student is added or edited, the address book reloads every class, and any class the user had opened no longer shows its students. The user has to find and reopen each class by hand just to check the change they made. When the classes come back after such a reload, the classes that were open before should open again by themselves and show their students. Classes that no longer exist should be skipped. A failed request should stop the reopening quietly instead of piling up errors.

Today `editEventBus` reacts to a `StudentEditEvent` by clearing `list`, notifying the adapter and calling `presenter.getSchoolClass()`. When the classes arrive, `getSchoolClass` appends them and notifies again. Students are only fetched from the `OnGroupExpandListener`, which runs when a group is expanded and `isLoad()` is false. Nothing in the reload path expands a group or fires that listener. Whatever the view does with its old expansion state, the reloaded groups have no students and nothing asks for them. At best every class comes back closed, and the user has to reopen the class they were working in.

The fix is to remember which classes were open before the reload and reopen them afterwards. I key them by `getId()` rather than by position. Positions can shift if a class was added or removed on the server, and the id is what `getStudentInfo` is requested with anyway. I store the ids as plain objects and compare them with `equals`, so whatever type `getId()` returns, autoboxed or not, works the same way. Null ids are skipped.

The obvious shortcut is to call `expandGroup` for every remembered class as soon as `getSchoolClass` returns. That breaks because of `nowPosation`. There is a single field holding the index of the last requested group, and `getStudentInfo` adds the response to that group. If two groups expanded at once, both requests would be issued, `nowPosation` would end up on the second one, and both responses would land in the same class. So reopening has to be sequential. A helper takes the next remembered id, finds its current index and calls `expandGroup`. `expandGroup` fires the expand listener synchronously, which sets `nowPosation` and starts the request. `getStudentInfo` then calls the helper again once that group's students are in, and so the chain moves one class at a time.

Within the helper, an id that no longer matches any class is dropped, and the loop moves on to the next one. If the matched group is already loaded, the listener issues no request and no later `getStudentInfo` would continue the chain. So in that case the loop keeps going instead of returning. After a reload the groups are fresh and probably never loaded, but the check costs nothing and keeps the chain from stalling. The initial load goes through `getSchoolClass` with nothing remembered, so the helper does nothing there.

In `editEventBus` I walk the current groups with `isGroupExpanded`, record the id of each open one and collapse it before clearing the list. That way the view does not keep expansion state for positions that are about to hold different classes. Collapsing does not touch the expand listener, so it triggers no requests. The remembered ids are cleared first, so a second event during a running restore starts over from the present state. The comment about clearing dropping the loaded flags stays true and only needs to mention the re-expansion.

Failures need care. `errorInfo` is probably the failure path of the student request. If it fires mid-chain, continuing would just fire the next request and possibly another toast. So I clear the remembered ids there, and the user can still open classes by hand. The expand listener already retries groups whose `isLoad()` is false. `errorClass` is probably the class request failing, and nothing would ever consume the ids afterwards, so it clears them as well.

An example: classes with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 and 9 open. Currently the event clears the list, the classes return, and neither 3 nor 9 shows any students. With the new lines, the remembered ids are 3 and 9 and both groups are collapsed. When the classes return, position 0 is expanded and its students are requested. When they arrive, position 2 is expanded and requested. If class 9 was deleted meanwhile, only class 3 reopens and the chain ends.

A test should pin down a few behaviours. Only one student request is outstanding at a time during a restore, and each response goes into the group it was requested for. Missing ids are skipped. An error from the student request ends the restore. A normal first load expands nothing. A user who opens another class by hand while a restore is in flight can still overwrite `nowPosation`. That race exists today with quick manual taps and is outside this change.

@@ -65,6 +65,11 @@
      * this group.
      */
     private int nowPosation;
+    /**
+     * Ids of the classes that were open before a reload; they are opened again one by one, each
+     * after the previous one's students have arrived, because nowPosation tracks one group only.
+     */
+    private final List<Object> pendingExpandIds = new ArrayList<>();
     MailListPresenter presenter;
 
     @Override
@@ -172,6 +177,7 @@
         // twice.
         list.addAll(mailGroupResp.getData());
         adpter.notifyDataSetChanged();
+        expandNextPending();
     }
 
     @Override
@@ -182,6 +188,7 @@
         list.get(nowPosation).getChildRespList().addAll(mailChildResp.getData());
         adpter.notifyDataSetChanged();
         hideLoadingMsg();
+        expandNextPending();
     }
 
     @Override
@@ -195,22 +202,54 @@
 
     @Override
     public void errorClass(String error) {
+        pendingExpandIds.clear();
         hideLoadingMsg();
         SystemToast.makeTextShow(error);
     }
 
     @Override
     public void errorInfo(String error) {
+        // Stops reopening classes after a failed load; the user can still open them by hand.
+        pendingExpandIds.clear();
         SystemToast.makeTextShow(error);
         hideLoadingMsg();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editEventBus(StudentEditEvent event) {
+        // Remembers the open classes by id and collapses them, so the view keeps no expansion
+        // state for positions that will hold other classes after the reload.
+        pendingExpandIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (mailListExpand.isGroupExpanded(i)) {
+                pendingExpandIds.add(list.get(i).getId());
+                mailListExpand.collapseGroup(i);
+            }
+        }
         // Clearing drops every group with its loaded flag, so students are fetched again when
-        // groups are expanded after the reload.
+        // the remembered groups are expanded again after the reload.
         list.clear();
         adpter.notifyDataSetChanged();
         presenter.getSchoolClass();
     }
+
+    /**
+     * Opens the next remembered class that still exists. Expanding fires the expand listener,
+     * which requests the students; getStudentInfo then continues with the next id. Classes that
+     * are gone or already loaded are passed over so the chain does not stall.
+     */
+    private void expandNextPending() {
+        while (!pendingExpandIds.isEmpty()) {
+            Object id = pendingExpandIds.remove(0);
+            for (int i = 0; i < list.size(); i++) {
+                if (id != null && id.equals(list.get(i).getId())) {
+                    mailListExpand.expandGroup(i);
+                    if (!list.get(i).isLoad()) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
